Asking whether two NamedList6 values are equal, or for a hash code, currently goes through a numeric key, a modulo by a run-time value, an argument array and an unboxing cast before any field is looked at. If a key ever missed its case, the call would throw instead of answering. Equality and hashing should be readable and correct on their own, with their rules stated once and no detour. Everything that dispatch answers today must stay the same, including its equality and hash answers, and no result of equals or hashCode may change.

The equality rule of this class is simple: same reference, then type, then name, then items. To find it today I have to start in equals, see the number 927682, divide it by a value computed at run time, and look up the remainder among the switch labels. hashCode does the same with 558758. Neither method says anything about the fields it depends on, and the logic sits in a method whose return type is Object.

That detour has a cost beyond reading. equals casts the routed result to Boolean and unboxes it, and its own comment admits that a null or non-Boolean result would throw. hashCode has the same weakness with Integer. The default case returns null, so a wrong key or a changed modulus would surface as a NullPointerException from inside a hash map lookup, far from the cause. Two methods that only need two fields should not depend on number arithmetic to find their own code.

Before I take the calls out of the switch I want to be sure which cases they reach. 927682 minus 10150 is 917532, which is 42 times 21846, and 558758 minus 12608 is 546150, which is 25 times 21846. Since 42 and 25 share no factor, and a remainder of 12608 needs a modulus larger than that, 21846 is the only size of modulus that sends both keys to these labels. The key in toString agrees: 1614053 is 73 times 21846 plus 19295. So the equality and hash cases are clearly the intended targets, and their bodies are what equals and hashCode mean.

The direction of the dependency is what I turn around. The rules move into equals and hashCode, and the cases 10150 and 12608 become one-line calls to those methods. I considered deleting the two cases, since the public methods no longer need them, but dispatch is public and accepts any key. LazyIconItems already calls it with a bare number and casts the answer to a List, so numeric keys are a real way into this class. A caller that asks for equality or the hash that way has to keep getting a Boolean or an Integer, and returning a boolean or an int from a method typed Object boxes to exactly those.

The other option was a pair of private helpers, called both by the switch and by the public methods. That would remove the arithmetic as well, but it adds two names that say nothing equals and hashCode do not already say. The class is final, so no subclass can override either method and change what the switch answers. Calling them directly from the cases is safe and shorter, and there is no loop, because neither of them calls route any more.

Inside the equality case, one branch stores true in a local and breaks, while the other branches return directly. That local exists for this single branch and forces a return statement after the whole switch. Once the case returns the answer of equals, the local has no writer and the trailing return has no path leading to it, so both must go; the compiler would reject the leftover return as unreachable. The default label still returns null, which keeps the method complete.

For the hash I replace the explicit null test on the name with Objects.hashCode, which gives 0 for null, so the formula is unchanged. With name "a" and an empty list, the present line computes 97 times 31 plus 1, which is 3008, and the new line computes the same. With a null name and an empty list both give 1. The items are still hashed through the list itself. Equality already uses Objects.equals under its full package name, so I import the class and drop the prefix.

A few equality inputs show the order is preserved. Comparing a value with itself gives true at once, before any field is read. Comparing with null or with a plain String gives false at the type test. Comparing name null with name "a" gives false at the names, without touching the lists. Two null names with equal lists reach the last line and give true. Each of these gives the same answer in the present case body.

I leave toString on the switch. Its text is assembled in the case labelled 19295 from pieces that are decoded as they are appended, and I do not want to disturb that in a change about equality and hashing. Because it stays routed, the warning that used to stand in equals now belongs there: the key has to reach the string case, since the default would hand back null and a result of another type would fail the cast. The header comment also has to change, as it says that all three methods go through the switch.

One side effect does shift. Each equals and hashCode call currently evaluates KeyMixer.secureNextInt once to form the modulus, and afterwards it does not. That value has to be steady for the fixed keys to work at all, so skipping it probably has no consequence, though I would still check that the call keeps no count or other state.

A test should pin the agreement between the two entrances. For equal values, values differing only in name, values differing only in items, null, and an object of another type, dispatch with key 10150 should return the same Boolean as equals. Key 12608 should return the same Integer as hashCode, with 3008 and 1 as fixed expectations for the two examples above. Both numbers lie below 21846, so they reduce to themselves.

@@ -1,14 +1,16 @@
 /*
  * Holds an optional name and a required list of items as an immutable value whose equality,
- * hashing and string form depend on both fields. The public equals, hashCode and toString all
- * route through one private switch, as dispatch does, and that switch reduces its key modulo a
- * run-time value. Other cases of the switch return the items, the name, or a new instance built
- * from given arguments. The four-argument constructor picks defaults by bit mask and then
+ * hashing and string form depend on both fields. equals and hashCode compute their results
+ * directly. dispatch and toString route through one private switch, which reduces its key modulo
+ * a run-time value. Its cases hand equality and hashing to equals and hashCode, build the string
+ * form, or return the items, the name, or a new instance built from given arguments. The
+ * four-argument constructor picks defaults by bit mask and then
  * delegates to the two-argument one, which rejects a null list.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NamedList6 {
     public final String name;
@@ -31,8 +33,11 @@
         this.items = items;
     }
 
+    /**
+     * Reduces key modulo a run-time value and answers the matching case, or null if there is
+     * none. The equality and hash cases return the boxed results of equals and hashCode.
+     */
     private Object route(int key, Object... args) {
-        Object result;
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 String categoryName = (String) args[0];
@@ -46,26 +51,9 @@
             case 3:
                 return this.name;
             case 10150:
-                Object other = args[0];
-                // An identical reference gives true and an object of another type gives false.
-                // Otherwise the names are compared null-safely, then the items with List.equals.
-                if (this == other) {
-                    result = true;
-                    break;
-                } else if (!(other instanceof NamedList6)) {
-                    return false;
-                } else {
-                    NamedList6 otherCategory = (NamedList6) other;
-                    if (!java.util.Objects.equals(this.name, otherCategory.name)) {
-                        return false;
-                    }
-                    return java.util.Objects.equals(this.items, otherCategory.items);
-                }
+                return equals(args[0]);
             case 12608:
-                String currentName = this.name;
-                // A null name contributes 0. For example, name "a" (hash 97) with an empty list
-                // (hash 1) gives 97*31+1 = 3008.
-                return (currentName == null ? 0 : currentName.hashCode()) * 31 + this.items.hashCode();
+                return hashCode();
             case 19295:
                 String shownName = this.name;
                 List items = this.items;
@@ -85,7 +73,6 @@
             default:
                 return null;
         }
-        return result;
     }
 
     public Object dispatch(int i, Object... args) {
@@ -94,18 +81,32 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Unboxes the routed result, so the key must reach the equality case. A null or
-        // non-Boolean result from any other case would throw.
-        return ((Boolean) route(927682, obj)).booleanValue();
+        // An identical reference gives true and an object of another type gives false. Otherwise
+        // the names are compared null-safely, then the items with List.equals.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NamedList6)) {
+            return false;
+        }
+        NamedList6 other = (NamedList6) obj;
+        if (!Objects.equals(this.name, other.name)) {
+            return false;
+        }
+        return Objects.equals(this.items, other.items);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) route(558758)).intValue();
+        // A null name contributes 0. For example, name "a" (hash 97) with an empty list (hash 1)
+        // gives 97*31+1 = 3008.
+        return Objects.hashCode(this.name) * 31 + this.items.hashCode();
     }
 
     @Override
     public String toString() {
+        // Casts the routed result, so the key must reach the string case. The default case would
+        // give null, and a result of another type would throw.
         return (String) route(1614053);
     }
 }
